The notification centre screen only shows as many active notifications as fit in the upper half. Anything past that cut-off gets no row and no Dismiss button, and the heading still counts it, so a player with many notifications sees "Active (14)" but can read and dismiss only the first few. The only way to reach the rest is Clear All, which throws away everything. The active list should be pageable with back and forward controls, and the heading should say which page is showing. Every active notification should then be readable and dismissable on its own.

Today the upper half of the screen walks the full list from getActive twice: once in method_25426 to build a Dismiss button per notification, and once in method_25394 to draw the rows. Both loops start y at 42, add 14 per row, and break as soon as y passes activeBottom(), which is half of field_22790. With a height of 240 that bound is 120, so rows land at 42, 56, 70, 84, 98 and 112. The next would start at 126 and is skipped. Whatever lies beyond the sixth entry is simply never drawn and never gets a button.

That would be harmless if nothing were counted, but the heading prints active.size(). With fourteen active notifications the heading reads "Active (14)", six rows appear, and eight entries are unreachable. The only control that touches them is Clear All, and it dismisses the six visible ones along with the rest. This hole is real and follows from the cut-off alone, so the fix belongs in this screen rather than in the notification centre.

I want to split the active list into pages that each hold exactly the rows that fit, and add back and forward controls. The row count per page has to agree with the existing cut-off, or the buttons and rows would drift apart. A row whose top is exactly at activeBottom() is still drawn today, because the test is y > activeBottom() and not >=. So the number of rows that fit is (activeBottom() - 42) / 14 + 1. For a bound of 120 that is 78 / 14 = 5, plus one, which is six, the same six rows as today. I put this in a small rowsPerPage helper and clamp it to at least one. On a very short screen the division can come out negative, and a page size of zero would make every page empty and the page arithmetic meaningless. Today such a screen shows no active rows at all. With the clamp it shows one row at a time. That is a deliberate small difference in a case that is barely usable either way.

Next to it go pageCount, which is the ceiling of size over rows and never less than one so an empty list still counts as page one of one, and pageOf, which returns the subList for the current page. pageOf bounds its start by the list size as well as its end. That way a page index that is briefly out of range yields an empty slice instead of throwing. Both loops then iterate pageOf of their list and drop their break, since a slice never has more entries than fit. The comment above the Dismiss loop says the buttons share the rows' cut-off, so I reword it to say they share the rows' page.

The page index is a plain int field on the screen, starting at zero. The mod opens the screen by constructing a new HeroNotificationScreen each time, so every opening starts at the first page, which seems right. Within one opening the field survives method_41843, because that call re-runs method_25426 on the same instance. That is how the < and > buttons work: they decrement or increment page and call method_41843, matching how Dismiss and Clear All already rebuild.

The list can shrink under the current page. I dismiss the last entry on the last page, another part of the program dismisses several, or Clear All runs. So method_25426 clamps page into 0 to pageCount - 1 right after it saves shown, before any button is built. Take fourteen entries at height 240. The pages hold 6, 6 and 2. If I dismiss both entries on page three, the rebuild sees twelve entries and two pages, and page falls back from index 2 to index 1. That shows entries seven to twelve rather than an empty page. After Clear All, pageCount is one and page returns to zero. A resize also goes through method_25426. If the new height fits fewer rows, the clamp keeps the index valid, though the same index then covers different entries. I accept that, because keeping a row offset across resizes would complicate things for little gain.

The existing change detection in method_25394 keeps working unchanged. It compares getActive with shown and calls method_41843 when they differ. That path now also clamps the page, so notifications arriving or leaving elsewhere reshape the pages on the next frame. I considered storing the page as an offset into shown instead of an index, but an index pairs naturally with a fixed page size and makes the "page p/q" label trivial.

For the controls I want nothing to move on screen when there is only one page. The pager only appears when pageCount exceeds one, and each arrow only exists when it has somewhere to go: < when page is above zero, > when page is below the last. Creating buttons conditionally uses only the builder calls the file already makes, so I don't need to toggle a widget's enabled state through anything new. They sit at y 27 with height 12, on the Active heading's line, above the Dismiss column. The < button spans field_22789 - 60 to field_22789 - 36 and the > button spans field_22789 - 34 to field_22789 - 10. Together they cover the same horizontal band as the 50-wide Dismiss buttons. The Close button ends at y 25 and the first Dismiss button starts at y 40, so neither overlaps them.

The heading still shows active.size(), the total, so "Active (14)" stays as it is. When there is more than one page it gains a grey suffix, such as " page 1/3". With one page the suffix is the empty string and the heading text is exactly what it is today. The "Nothing new." line and the rows' colours and format stay as they are. Only which entries are iterated changes.

method_25394 calls getActive a second time after the comparison. In principle the list could change between those two calls, leaving page briefly past the end for one frame. pageOf then returns an empty slice and the label might read a page number above the count for that frame. The next frame's comparison triggers a rebuild that clamps it. I keep the render path tolerant rather than re-clamping page there, so page is only written by init and the buttons.

The file-top comment and the class Javadoc both describe the upper half as the active notifications with a Dismiss button each. Both get a clause about pages, so they stay true. The comment on activeBottom about rows stopping past 120 remains accurate, because the page size is derived from that same bound.

A test should pin down several things. rowsPerPage is six at height 240. Twelve, thirteen and zero active entries give two, three and one pages. The < button is absent on the first page and the > button absent on the last. Dismissing the final entry of the last page moves the view back one page rather than leaving it empty. At height 240 with three active notifications, the screen looks and behaves exactly as it does now, with no pager and the same heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the NotificationCenter's active notifications with a Dismiss button each in the upper
- * half, and its most recent history entries in the lower half. The bootstrap's companion unread
+ * half, a page at a time with < and > buttons when they do not all fit there, and its most recent
+ * history entries in the lower half. The bootstrap's companion unread
  * count sits under the title. The shown field records the active list the Dismiss buttons were
  * built from. method_25394 compares it with a fresh getActive each frame and calls method_41843
  * when they differ, so notifications added or removed elsewhere get matching buttons without any
@@ -27,8 +28,8 @@
 import net.minecraft.class_437;
 
 /**
- * The core's notification centre: active notifications with a Dismiss button each, and the most
- * recent ones that left, with how they left.
+ * The core's notification centre: active notifications with a Dismiss button each, paged when they
+ * outgrow the upper half, and the most recent ones that left, with how they left.
  */
 @Environment(EnvType.CLIENT)
 public class HeroNotificationScreen extends class_437 {
@@ -40,6 +41,9 @@
 
     /** The active notifications the Dismiss buttons were built for. */
     private List<NotificationEvent> shown = List.of();
+
+    /** Zero-based page of the active list, pulled back to the last page whenever buttons are rebuilt. */
+    private int page = 0;
 
     public HeroNotificationScreen() {
         super(class_2561.method_43470("Notifications"));
@@ -56,6 +60,27 @@
         return this.field_22790 / 2;
     }
 
+    /**
+     * How many 14-pixel active rows fit from 42 down to activeBottom. A row starting exactly at
+     * activeBottom still fits. Never less than one, so a very short screen pages one at a time.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (activeBottom() - 42) / 14 + 1);
+    }
+
+    /** Pages needed for this many active notifications; an empty list still has one page. */
+    private int pageCount(int size) {
+        int rows = rowsPerPage();
+        return Math.max(1, (size + rows - 1) / rows);
+    }
+
+    /** The slice of the list on the current page, empty if the page lies past its end. */
+    private List<NotificationEvent> pageOf(List<NotificationEvent> list) {
+        int rows = rowsPerPage();
+        int from = Math.min(page * rows, list.size());
+        return list.subList(from, Math.min(from + rows, list.size()));
+    }
+
     @Override
     protected void method_25426() {
         class_310 mc = class_310.method_1551();
@@ -63,16 +88,34 @@
         // Saved before the buttons are built, so method_25394 can tell when the active list has
         // changed.
         shown = center().getActive();
-        for (NotificationEvent event : shown) {
-            // Same cut-off as the drawn rows, so each Dismiss button sits beside its notification
+        // A dismissal here or elsewhere can leave the current page past the end, so pull it back.
+        int pages = pageCount(shown.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        for (NotificationEvent event : pageOf(shown)) {
+            // Same page as the drawn rows, so each Dismiss button sits beside its notification
             // in 14-pixel steps.
-            if (y > activeBottom()) break;
             method_37063(class_4185.method_46430(class_2561.method_43470("Dismiss"), btn -> {
                 // The lambda captures this event, so it dismisses by that event's id.
                 center().dismiss(event.id());
                 method_41843();
             }).method_46433(this.field_22789 - 60, y - 2).method_46437(50, 12).method_46431());
             y += 14;
+        }
+
+        if (pages > 1) {
+            // Paging buttons sit on the Active heading's line, over the Dismiss column.
+            if (page > 0) {
+                method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> {
+                    page--;
+                    method_41843();
+                }).method_46433(this.field_22789 - 60, 27).method_46437(24, 12).method_46431());
+            }
+            if (page < pages - 1) {
+                method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> {
+                    page++;
+                    method_41843();
+                }).method_46433(this.field_22789 - 34, 27).method_46437(24, 12).method_46431());
+            }
         }
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Clear All"), btn -> {
@@ -99,13 +142,15 @@
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Companion app: " + MiveTixMod.getBootstrap().notifications().unreadCount() + " unread"), 10, 18, 0);
 
         List<NotificationEvent> active = center.getActive();
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§fActive (" + active.size() + ")"), 10, 30, 0);
+        // The count stays the total; the page suffix only appears when there is more than one.
+        int pages = pageCount(active.size());
+        String pageLabel = pages > 1 ? " §7page " + (page + 1) + "/" + pages : "";
+        DrawStringCompat.draw(gui, font, class_2561.method_43470("§fActive (" + active.size() + ")" + pageLabel), 10, 30, 0);
         if (active.isEmpty()) {
             DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Nothing new."), 10, 42, 0);
         }
         int y = 42;
-        for (NotificationEvent event : active) {
-            if (y > activeBottom()) break;
+        for (NotificationEvent event : pageOf(active)) {
             // Severity picks the colour and is also printed in brackets.
             DrawStringCompat.draw(gui, font, class_2561.method_43470(color(event) + "[" + event.severity() + "] §f" + event.title() + " §7" + event.message()), 10, y, 0);
             y += 14;
